The five friend actions (add, remove, accept, reject, migrate) each repeat the same dozen lines to turn a completed response into a result. They check for a missing error list, scan for the entry matching the id, and fall back to NONE. Any change to that rule has to be made five times and can drift between actions. The rule should live in one place, and every callback should keep its current behaviour.

Today every completion callback for the friend actions carries its own copy of the same decision. If `result.friendActionErrors` is null, the listener gets `FuseError.NONE`. Otherwise the loop walks the list, and the first `FriendActionError` whose `fuseId` equals the id decides the outcome through `f.error`, followed by an early return. If nothing matches, the listener again gets NONE. The five copies differ only in which listener method they call (`friendAdded`, `friendRemoved`, `friendAccepted`, `friendRejected`, `friendsMigrated`) and, for migration, in using `fuseID` as the id. Each copy has three calls to the listener, so a careless edit in one of them could easily give one action a different rule from the others.

I want a small private static method that takes the `Response` and the id and returns the `FuseError` to report. Each callback then calls its listener method exactly once with that value. I considered going further with a shared `ActionListener` subclass parameterised by the listener call. Without lambdas that would need yet another callback interface and five anonymous implementations, which is more code than the duplication it removes. The split between the failure path (`onActionRequestFailed`) and the completion path is already clear, so only the completion decision moves. The explanatory comment that sat in `addFriend` moves onto the new method, because that is where the rule now lives. The Javadocs on the other four methods still say they follow the same error matching as `addFriend`, and they stay true.

Behaviour must stay the same in every case. A null list still gives NONE. An empty list gives NONE. A list whose entries all name other ids gives NONE. With several matching entries the first one still wins, because the helper returns from inside the loop. A null `fuseId` in an entry would still throw, since the same `f.fuseId.equals(id)` call remains. In the current code the `return` after the matching call only stopped the fallback call. Now exactly one listener call happens per completion, which matches what the old branches already guaranteed.

Take a response whose `friendActionErrors` holds a single entry with `fuseId` "b" and error X. With `addFriend(account, "a")`, the current code scans, finds no match and calls `friendAdded("a", NONE)`. With the helper it gets NONE and makes the same call. With `removeFriend(account, "b")`, both versions call `friendRemoved("b", X)`.

A test should drive each of the five actions through a fake `API` that completes with a null error list, a list with no match, and a list with a match preceded by an unrelated entry. It should assert that the listener is called exactly once with NONE, NONE and the matching error respectively. Invalid-input handling and `onActionRequestFailed` are untouched, so the existing expectations there need no change.

@@ -85,6 +85,22 @@
         mFriends = friends;
     }
 
+    /**
+     * Picks the outcome of a friend action for one id. A missing error list means success.
+     * Otherwise only the first entry whose fuseId matches the id counts, and errors for other
+     * ids are ignored, so the result falls back to NONE.
+     */
+    private static FuseError friendActionResult(@NonNull Response result, @NonNull String id) {
+        if (result.friendActionErrors != null) {
+            for (FriendActionError f : result.friendActionErrors) {
+                if (f.fuseId.equals(id)) {
+                    return f.error;
+                }
+            }
+        }
+        return FuseError.NONE;
+    }
+
     public void addFriend(@Nullable Account account, @NonNull final String friendID) {
 
         // The null check still runs despite @NonNull; if friendID is null, the listener receives
@@ -97,20 +113,7 @@
         Action.ActionListener<FriendsListManager> actionListener = new Action.ActionListener<FriendsListManager>(this) {
             @Override
             public void onActionRequestCompleted(FriendsListManager manager, Response result) {
-                // A missing error list means success. Otherwise only the first entry whose fuseId
-                // matches friendID counts, and errors for other ids are ignored, so the result
-                // falls back to NONE.
-                if (result.friendActionErrors == null) {
-                    mListener.friendAdded(friendID, FuseError.NONE);
-                } else {
-                    for (FriendActionError f : result.friendActionErrors) {
-                        if (f.fuseId.equals(friendID)) {
-                            mListener.friendAdded(friendID, f.error);
-                            return;
-                        }
-                    }
-                    mListener.friendAdded(friendID, FuseError.NONE);
-                }
+                mListener.friendAdded(friendID, friendActionResult(result, friendID));
             }
 
             @Override
@@ -136,17 +139,7 @@
         Action.ActionListener<FriendsListManager> actionListener = new Action.ActionListener<FriendsListManager>(this) {
             @Override
             public void onActionRequestCompleted(FriendsListManager manager, Response result) {
-                if (result.friendActionErrors == null) {
-                    mListener.friendRemoved(friendID, FuseError.NONE);
-                } else {
-                    for (FriendActionError f : result.friendActionErrors) {
-                        if (f.fuseId.equals(friendID)) {
-                            mListener.friendRemoved(friendID, f.error);
-                            return;
-                        }
-                    }
-                    mListener.friendRemoved(friendID, FuseError.NONE);
-                }
+                mListener.friendRemoved(friendID, friendActionResult(result, friendID));
             }
 
             @Override
@@ -172,17 +165,7 @@
         Action.ActionListener<FriendsListManager> actionListener = new Action.ActionListener<FriendsListManager>(this) {
             @Override
             public void onActionRequestCompleted(FriendsListManager manager, Response result) {
-                if (result.friendActionErrors == null) {
-                    mListener.friendAccepted(friendID, FuseError.NONE);
-                } else {
-                    for (FriendActionError f : result.friendActionErrors) {
-                        if (f.fuseId.equals(friendID)) {
-                            mListener.friendAccepted(friendID, f.error);
-                            return;
-                        }
-                    }
-                    mListener.friendAccepted(friendID, FuseError.NONE);
-                }
+                mListener.friendAccepted(friendID, friendActionResult(result, friendID));
             }
 
             @Override
@@ -208,17 +191,7 @@
         Action.ActionListener<FriendsListManager> actionListener = new Action.ActionListener<FriendsListManager>(this) {
             @Override
             public void onActionRequestCompleted(FriendsListManager manager, Response result) {
-                if (result.friendActionErrors == null) {
-                    mListener.friendRejected(friendID, FuseError.NONE);
-                } else {
-                    for (FriendActionError f : result.friendActionErrors) {
-                        if (f.fuseId.equals(friendID)) {
-                            mListener.friendRejected(friendID, f.error);
-                            return;
-                        }
-                    }
-                    mListener.friendRejected(friendID, FuseError.NONE);
-                }
+                mListener.friendRejected(friendID, friendActionResult(result, friendID));
             }
 
             @Override
@@ -244,17 +217,7 @@
         Action.ActionListener<FriendsListManager> actionListener = new Action.ActionListener<FriendsListManager>(this) {
             @Override
             public void onActionRequestCompleted(FriendsListManager manager, Response result) {
-                if (result.friendActionErrors == null) {
-                    mListener.friendsMigrated(fuseID, FuseError.NONE);
-                } else {
-                    for (FriendActionError f : result.friendActionErrors) {
-                        if (f.fuseId.equals(fuseID)) {
-                            mListener.friendsMigrated(fuseID, f.error);
-                            return;
-                        }
-                    }
-                    mListener.friendsMigrated(fuseID, FuseError.NONE);
-                }
+                mListener.friendsMigrated(fuseID, friendActionResult(result, fuseID));
             }
 
             @Override
